The diagnostic upload screen does nothing to stop the same report being sent twice. While a send is running, the Send button stays active, and every extra tap starts another upload request. Cancel also does nothing useful at that point. It always leaves the screen and never stops the request that is already running. During an upload, Send should be disabled and further taps should have no effect. Cancel should abort the running upload and keep the user on this screen, and the stored error report should be kept so it can be sent later. When no upload is running, Cancel should leave the screen as it does today.

Today the Send button calls uploadTAP, which builds a fresh request from systemManager.sendDiagnosticReport, subscribes it and adds the result to compositeDisposable. Nothing records that a request is already in flight. doOnSubscribe shows the progress view and doOnTerminate hides it, but the progress view does not block input and the button is never disabled. A second tap on Send while the first request runs simply starts a second upload of the same report. The user is most likely to tap again exactly when the progress view is slow to finish.

The Cancel button has a single behaviour: getFragmentManager().popBackStack(). During an upload that leaves the screen without stopping the request, so "cancel" does not cancel anything. Whether the request keeps running after the pop depends on when the base fragment clears compositeDisposable, which is probably in a lifecycle callback of ReceiverFragment. Either way the user has no way to abort an upload and stay on the screen.

I want the fragment itself to know whether an upload is running. A plain boolean field, uploading, is enough. It is set in the existing doOnSubscribe callback next to showProgress(true) and cleared in doOnTerminate next to showProgress(false). Both callbacks sit downstream of sendDiagnosticReport in the chain, so doOnSubscribe runs on the thread that calls subscribeWith, which is the main thread from onClick. The flag is therefore already true by the time the click handler returns, and a second queued click sees it.

I considered asking the subscriber returned by subscribeWith whether it is disposed instead of keeping a flag. That does not work. A disposable observer normally does not report itself as disposed after onComplete or onError, so the check would say "still running" after a finished upload. The explicit flag avoids depending on that detail.

To let Cancel abort the request, I keep the result of subscribeWith in a field, uploadDisposable, before adding it to compositeDisposable as today. The abort path calls compositeDisposable.remove on it, which removes and disposes it if compositeDisposable is the usual CompositeDisposable, as its use here with add strongly suggests. Disposing the request directly while leaving it in the container would also stop it, but remove keeps the container from growing with dead entries when the user repeatedly sends and aborts.

A disposed Completable never reaches doOnTerminate, so neither the flag nor the progress view would be reset by the chain. The abort method has to do both itself: clear uploading, drop the stored disposable and call showProgress(false). Because neither onComplete nor onApiError runs after disposal, showSuccesfullySend is not called and ErrorReporter's error file is not reset. That matches the existing rule that a failed upload keeps the file for the next try; an aborted one now keeps it too.

onClick gets the branching. Send calls uploadTAP only when uploading is false. Cancel aborts when uploading is true and otherwise pops the back stack exactly as now. I also put an early return at the top of uploadTAP. It is cheap and keeps the method safe if it is ever called from somewhere other than the click handler.

showProgress is the natural place to disable Send, because it is already called at every transition. It now also calls setEnabled(!show) on the send button, which onViewCreated binds into a new field instead of only wiring the listener. The disabled button tells the user why taps do nothing, and the flag check in onClick covers any click event already queued before the state changed. The Cancel button stays enabled throughout, since it is now the way out of a running upload. Its text stays as it is, because I have no suitable string resource to switch to.

Take an example. The user taps Send and then taps Send twice more before the server answers. Today that subscribes three requests, adds three entries to compositeDisposable and may upload the report three times. After a success, showSuccesfullySend runs once per completed request and replaces the screen repeatedly with FragDiagUploadFinished, each time adding another back stack entry. With the change, the first tap sets uploading to true and disables Send. The two later taps either hit a disabled button or are ignored in onClick, so one request and at most one replacement happen.

A second example: the user taps Send and then Cancel while the progress view is showing. Today the back stack pops, the screen disappears and the request continues or dies depending on the base class. With the change the request is disposed, the progress view goes GONE, Send is enabled again and the user stays on the screen. A further Cancel, now with uploading false, pops the back stack as before.

Some edge cases remain. If the upload fails with an API error, doOnTerminate clears the flag before onApiError hands the error to porscheErrorResolver, so Send is usable again for a retry on the same screen. The system back button during an upload still behaves as today, since this change only covers the two buttons on the screen. Rotation during an upload is also unchanged: the new flag is not saved, which matches the fact that the request itself does not survive either. The class header comment describes Cancel as only popping the back stack, so it has to be updated to describe the new running-upload behaviour. The comment in uploadTAP about doOnTerminate should say that it also clears the flag, and that an aborted request does not reach it.

Nothing visible to other code changes. FragDiag still creates the fragment with the no-argument constructor. FragDiagUploadFinished still pops inclusively by the simple class name, which the success transaction leaves untouched, and the injection component still binds the same class.

A test should pin down several things. Repeated Send clicks during a pending request subscribe only once. Send is disabled while pending and enabled after completion, after an API error and after an abort. Cancel during a pending request disposes it, keeps the fragment in place and leaves the error file alone. Cancel with nothing pending still pops the back stack.

@@ -2,7 +2,9 @@
  * Lets the user send a diagnostic report or cancel. Send subscribes to sendDiagnosticReport and
  * shows a progress view while the request runs. On success it resets the stored error file and
  * replaces itself with FragDiagUploadFinished. On an API error it hands the error to the resolver
- * and stays on this screen. Cancel pops the top back stack entry.
+ * and stays on this screen. While the request runs, Send is disabled and further taps are ignored,
+ * and Cancel aborts the request and keeps this screen; otherwise Cancel pops the top back stack
+ * entry.
  */
 package com.tordefen.pcc.fragments;
 
@@ -33,6 +35,21 @@
 	 */
 	private View uploadProgress;
 
+	/**
+	 * Bound in onViewCreated; disabled by showProgress while an upload runs.
+	 */
+	private View sendButton;
+
+	/**
+	 * True from subscription until the upload terminates or is aborted.
+	 */
+	private boolean uploading;
+
+	/**
+	 * The running upload, kept so Cancel can abort it.
+	 */
+	private Disposable uploadDisposable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_diagnostic_upload, container, false);
@@ -42,7 +59,8 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		
-		view.findViewById(R.id.diagnostic_upload_send_button).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.diagnostic_upload_send_button);
+		sendButton.setOnClickListener(this);
 		view.findViewById(R.id.diagnostic_upload_cancel_button).setOnClickListener(this);
 
 		uploadProgress = view.findViewById(R.id.upload_progress);
@@ -53,27 +71,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diagnostic_upload_send_button:
-			uploadTAP();
+			if (!uploading) {
+				uploadTAP();
+			}
 			break;
 		case R.id.diagnostic_upload_cancel_button:
-			getFragmentManager().popBackStack();
+			if (uploading) {
+				abortUpload();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 			break;
 		}
 
 	}
 
 	private void uploadTAP() {
-		// doOnSubscribe shows the progress view before the request starts, and doOnTerminate hides
-		// it after either completion or error.
-		compositeDisposable.add(systemManager.sendDiagnosticReport(getActivity(), contractManager)
+		if (uploading) {
+			return;
+		}
+		// doOnSubscribe marks the upload as running and shows the progress view before the request
+		// starts; doOnTerminate clears the mark and hides it after either completion or error. An
+		// aborted request never reaches doOnTerminate, so abortUpload resets both itself.
+		uploadDisposable = systemManager.sendDiagnosticReport(getActivity(), contractManager)
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) throws Exception {
+						uploading = true;
 						showProgress(true);
 					}
 				}).doOnTerminate(new io.reactivex.functions.Action() {
 					@Override
 					public void run() throws Exception {
+						uploading = false;
 						showProgress(false);
 					}
 				}).subscribeWith(new PorscheCompletableApiSubscriber() {
@@ -86,11 +116,26 @@
 					public void onApiError(PorscheApiError porscheApiError) {
 						porscheErrorResolver.resolveError(porscheApiError, Action.TAP_UPLOAD_INFO);
 					}
-				}));
+				});
+		compositeDisposable.add(uploadDisposable);
+	}
+
+	/**
+	 * Stops the running upload and stays on this screen. The error file is not reset, so the
+	 * report is kept for the next try.
+	 */
+	private void abortUpload() {
+		if (uploadDisposable != null) {
+			compositeDisposable.remove(uploadDisposable);
+			uploadDisposable = null;
+		}
+		uploading = false;
+		showProgress(false);
 	}
 
 	@Override
 	public void showProgress(final boolean show) {
+		sendButton.setEnabled(!show);
 		if(show){
 			uploadProgress.setVisibility(View.VISIBLE);
 		}else{
